Stopping the background image downloader does not reliably stop it, and restarting it can leave requests that are never handled. When stopIt is called while the worker is idle, the worker wakes, finds nothing queued and goes back to waiting, so the thread never ends. Worse, if a request arrives just as a stopped worker is finishing, it is pushed for a thread that is already leaving and no new worker is started, so later images are never downloaded. Stopping should really end the worker, and any request after a stop should always be served.

The downloader keeps a stack of ControlBinder requests and one worker thread. downloadResource pushes under the services lock. If isAlive is false, it sets it true and starts a worker when worker is null or no longer alive, then notifies. stopIt clears isAlive under the same lock and notifies. run loops on while (isAlive). Inside the lock it waits in while (services.size() == 0), then pops and downloads.

The first weakness is in that wait loop. Its condition looks only at the stack size, so the notify from stopIt wakes the worker, the stack is still empty, and it waits again. The existing comment even says the stopIt wakeup only sends the worker back to waiting. The outer while (isAlive) is never reached again, so an idle worker never ends. Take an idle worker with an empty stack and call stopIt: isAlive becomes false, but the thread stays parked in services.wait() indefinitely. Stopping an idle downloader, which is the usual case, does nothing but flip a flag.

The second weakness is a race between leaving and restarting. The outer check of isAlive happens after the synchronized block has been released. Suppose the worker finishes a request and releases the lock, then stopIt runs, and the worker reads isAlive as false and leaves the loop. It is still alive for a moment while it returns. If downloadResource runs in that window, it sees isAlive false and sets it true. Then it finds worker.isAlive() still true, so it starts nothing and just notifies. The worker then ends, the request sits on the stack, and since isAlive is now true no later call will ever start a worker again. Every image after that is lost.

Both problems share a cause. The decision to stop is not made in the one place that downloadResource can see, under the services lock. I want the worker to decide to end only while holding that lock. It should also give up its slot before it lets go of the lock. Then the check worker == null || !worker.isAlive() in downloadResource becomes trustworthy. Either the worker is still in the loop and will see the new request, or worker has already been cleared and a new one is started.

So the wait loop becomes while (isAlive && services.size() == 0), which lets the stopIt wakeup end the wait. Right after it, still under the lock, an if (!isAlive) branch sets worker to null when worker == Thread.currentThread() and returns. The outer loop becomes while (true), because the only exit is now that branch. Comparing against Thread.currentThread() works for both start modes. On the first start the instance runs itself, so the current thread is this. Later starts wrap it in new Thread(this), and the current thread is that wrapper, which is what worker holds. The comparison keeps an ending thread from clearing a field that already names someone else, though with the lock held that should not happen anyway.

I considered keeping while (isAlive) and just adding isAlive to the wait condition. That fixes the idle case but leaves the exit outside the lock, so the restart race stays. I also considered having downloadResource join the old worker before starting a new one. That would block callers, possibly while holding the lock the worker needs, and it is heavier than making the exit atomic with the check. I am not changing what stopIt drops. Today requests still on the stack stay there when the worker stops, and they still do. The next downloadResource starts a worker that pops them, most recent first.

Here are the two examples with the new lines. Idle worker, stopIt: the worker wakes, the wait condition is false because isAlive is false, it enters the exit branch, clears worker and returns. A following downloadResource sees isAlive false, sets it true, finds worker null and starts one. getState() on the instance is TERMINATED if it ran itself before, so new Thread(this) is used. For the race, the worker can only read isAlive as false while holding the lock, and it clears worker before releasing it. A downloadResource that gets the lock afterwards sees worker null and starts a fresh thread. If stopIt and downloadResource both run before the worker reacquires the lock, the worker finds isAlive true again and a non-empty stack, and it keeps going. One worker serves the request either way.

There are other edge cases. A stopIt during a download cannot interleave, because the download still runs with the lock held. The worker reaches the exit check on its next pass and ends there. An exception from one request is still caught by the outer try and the loop continues, and a return inside that try simply leaves. Nothing after the loop depends on it finishing normally, since run has no code after it.

Nothing outside run changes behaviour. downloadResource keeps its logic, but its comment should say that an ending worker clears worker under the same lock. The header comment's claim that run checks isAlive before each request must be widened to cover the check while waiting and the worker ending. The stale inline comment about the stopIt wakeup must go. A test should pin down three things. After stopIt on an idle downloader, the worker thread ends. A downloadResource after that gets its image stored in ResourceCache. Looping stopIt followed immediately by downloadResource never leaves getQueueSize above zero once the worker settles.

@@ -3,7 +3,9 @@
  * stack, starts the worker when it is needed and wakes it. run pops the most recently pushed
  * request first and takes the image path, or else the background image path, from its metadata.
  * When the bitmap is not already cached, run fetches it through Util.downloadImage and stores the
- * result in ResourceCache. stopIt clears isAlive, which run checks before each request.
+ * result in ResourceCache. stopIt clears isAlive and wakes the worker; run checks it under the
+ * stack lock before each request and while waiting, and a stopped worker ends so that the next
+ * downloadResource starts a new one.
  */
 package com.renletix.common.util;
 
@@ -40,7 +42,8 @@
 			services.push(service);
 			Logger.log("downloadResource()->" + services.size());
 			// A worker is started by the first request after start-up or stopIt() if none is running,
-			// under the queue lock, so only one caller calls start().
+			// under the queue lock, so only one caller calls start(). A worker that ends clears
+			// worker under the same lock, so a request is never left to a thread that is leaving.
 			if (isAlive == false) {
 				isAlive = true;
 				if (worker == null || !worker.isAlive()) {
@@ -80,17 +83,26 @@
 	}
 
 	public void run() {
-		while (isAlive) {
+		while (true) {
 			try{
 				synchronized (services) {
-					// Waiting in a loop means wakeups that arrive while the stack is still empty,
-					// including the one from stopIt, only send the worker back to waiting.
-					while (services.size() == 0) {
+					// Waiting in a loop means wakeups that arrive while the stack is still empty
+					// only send the worker back to waiting; the wakeup from stopIt ends the wait.
+					while (isAlive && services.size() == 0) {
 						try {
 							services.wait();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					// The worker decides to end only here, under the stack lock, and gives up its
+					// place first, so downloadResource either sees it still running or starts a new
+					// one. Requests still on the stack stay there for the next worker.
+					if (!isAlive) {
+						if (worker == Thread.currentThread()) {
+							worker = null;
+						}
+						return;
 					}
 					// The whole download below runs while the stack lock is held, so
 					// downloadResource and getQueueSize callers wait until it finishes.
